The aspect ratio and time text of a news item are worked out from raw feed values, and both go wrong on imperfect input. A size whose parts are not numbers throws while a row is being filled, and a zero side gives zero, infinity or NaN. An item without a publish time is dated 1970. In locales with their own digits, this year's items always show the year. Treat any size without two positive, finite sides as unknown, show no time when none was sent, and drop the year correctly everywhere. The time text should also be checkable for a chosen moment.

Two display values of News are computed from stored feed data each time they are read: getAspectRatio splits srcImageWh, and getTimeAgo turns publishTime into a relative text or a date. Both assume that the data is well formed. News is wrapped by row models such as NewsItemVM and TodayItemVM, so these values are probably read while a row is being bound, which is a bad moment for an exception.

The ratio is the more dangerous of the two. The present code checks only that the split on "*" gives two parts, then calls toFloat on each and divides. For "1080*720" it returns 1.5, which is right. For "1080*auto" the second toFloat throws NumberFormatException. For "1080*0" the result is Infinity, and for "0*0" it is NaN. Those two are arguably worse than null, because they look like real answers and travel on into layout arithmetic.

The method already has a way to say that it does not know the ratio: its return type is Float?, and the default srcImageWh of "" gives null because the split yields a single part. A caller therefore has to deal with null already. Reporting every unusable size through that same null is the natural choice, and it needs no new contract. Returning a default such as 1 would hide the missing size and would choose a shape on behalf of a row that may prefer another one.

I want the rule to apply to each side rather than to the quotient. If I checked only the quotient, "-1080*-720" would pass as 1.5, although neither side makes sense. So each side has to parse, be greater than zero and be finite. The finite check matters because toFloatOrNull accepts the words NaN and Infinity as well as digits. NaN already fails the comparison with zero, and isFinite rejects Infinity.

One result changes that is neither an exception nor an infinity: "0*720" gives 0.0 today and will give null. A picture of zero width is not a size that anybody can lay out, so I count it with the other unusable ones. Valid input keeps its value, because the division is the same and toFloatOrNull reads the same numbers as toFloat. A string with no "*" or with more than one still gives null. getRatio only delegates, so it follows without a change to its body, but its comment should say when null comes back.

The time text has two separate faults. The first is the missing value. publishTime defaults to 0, so an item whose JSON has no publish_time keeps 0, and the code treats that as a real moment. The hour difference is far above 24, the years differ, and the row shows "1970/01/01", or "1969/12/31" in a time zone west of UTC. An empty text is the honest answer, and getTimeAgo already returns an empty text when it has a null context on the short-range branches.

I test for exactly 0 and not for anything at or below it. A negative publishTime is a valid moment before 1970, and a class that also serves today-in-history rows could conceivably carry one. Those items keep the date that they get today. The price is that an item published at the exact epoch instant would show nothing, which I accept. I considered falling back to another stored field for the date, but nothing here fixes the format of such a text, so an empty string is safer than an unknown one.

The second fault is in the choice of pattern. The code takes the current year from Calendar as an Int and calls toString, which always gives ASCII digits. It compares that with the output of SimpleDateFormat("yyyy"), which uses the digits of the default locale. With Egyptian Arabic as the default, the first side is "2024" and the second is "٢٠٢٤". The two strings never match, so an item from March 14 of the current year is shown with "yyyy/MM/dd" where "MM/dd" is intended.

Forcing a fixed locale on the "yyyy" formatter would repair the comparison, but it would still format a number as text only to compare it with another number. Reading Calendar.YEAR for both moments and comparing two Ints removes the problem at its source. Both calendars use the default time zone, as the formatter does, so the boundary at New Year stays where the printed date puts it. The final formatter keeps the default locale, so a reader who sees local digits today keeps them, and only the superfluous year goes away.

The clock is the remaining awkwardness. getTimeAgo reads System.currentTimeMillis for the hours and lets Calendar.getInstance read the clock again for the year. No test can fix either reading, so the behaviour around New Year cannot be pinned down. I put the work in getTimeAgoAt, which takes the moment as an argument, and let getTimeAgo pass the current time. A separate name avoids a second overload of getTimeAgo, and existing calls compile as they are. One reading of now then decides both the hour difference and the year.

For the hours I use TimeUnit.MILLISECONDS.toHours, which truncates towards zero just as the present Long division does. An item that is 90 minutes old gives 1 under both, and one that is 59 minutes old gives 0 and reads as recent. A publishTime slightly ahead of the device clock still gives zero or a negative number and still reads as recent, which is sensible for a phone whose clock runs slow. The limits of 1 and 24 hours and both string resources stay as they are.

News is a Room entity and a Gson target, so I must not add anything that looks like a stored field. The pattern texts, the separator and the two small helpers go into a companion object, whose constants are static, and both libraries skip static fields by default. No column and no JSON name changes, so no database migration is needed. The raw srcImageWh and publishTime are also stored exactly as they arrive, because the checks run only on reading.

A test for the ratio should pin "1080*720" to 1.5 and expect null for "", null, "1080", "1080*auto", "1080*0", "0*720", "-1080*-720" and "1*2*3". The mix matters: the first case guards against a rule that is too strict, and "-1080*-720" guards against somebody moving the check to the quotient later.

A test for the time text should fix the default locale and time zone, restore them afterwards, and call getTimeAgoAt with a chosen moment. With a null context the date branch still works, so no Android context is needed for it. An item from March 14, 2024 read in June 2024 should give "03/14", and the same item read in January 2025 should give "2024/03/14". The first case should be repeated with an Arabic locale that uses its own digits, where the text must contain one slash and not two. Finally, a publishTime of 0 should give an empty string, and a negative one should still give a date.

@@ -2,7 +2,9 @@
  * Maps one news item onto a Room table row and, through the Gson serialized names, onto the JSON
  * field names. Identity rests only on newsId, the primary key, which both equals and hashCode use.
  * The other methods derive display values from stored fields. Two fields are parsed on read:
- * srcImageWh gives an aspect ratio, and publishTime gives a relative or calendar date.
+ * srcImageWh gives an aspect ratio, and publishTime gives a relative or calendar date. Both come
+ * from the feed unchecked, so a size that cannot be used reads as null, and a missing publish time
+ * reads as an empty text.
  */
 package app.core2
 
@@ -15,11 +17,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity
 class News : Versioned, StoredRecord {
     override fun getCode(): Int = 0
 
+    /**
+     * The picture's size as the feed sends it, "width*height". It is stored as received, even when
+     * it is malformed; [getAspectRatio] decides whether it can be used.
+     */
     @SerializedName("src_image_wh")
     @ColumnInfo
     var srcImageWh: String? = ""
@@ -53,6 +60,10 @@
     @PrimaryKey
     var newsId: Long = 0
 
+    /**
+     * The moment of publishing in epoch milliseconds. 0 means that the feed sent none, and
+     * [getTimeAgo] then gives an empty text. A negative value is a real moment before 1970.
+     */
     @SerializedName("publish_time")
     @ColumnInfo
     var publishTime: Long = 0
@@ -109,14 +120,23 @@
     /** The picture's address (imagePath), under the name the today-in-history row's updater reads. */
     fun getImageUrl(): String? = imagePath
 
-    /** The picture's width over height (getAspectRatio), under the name the today-in-history row's updater reads. */
+    /**
+     * The picture's width over height (getAspectRatio), under the name the today-in-history row's
+     * updater reads. Null when the size is missing or unusable.
+     */
     fun getRatio(): Float? = getAspectRatio()
 
+    /**
+     * The picture's width over height, or null when [srcImageWh] does not hold two usable sides.
+     */
     fun getAspectRatio(): Float? {
-        // A "width*height" string such as "1080*720" gives 1.5, and any other shape gives null. A
-        // part that is not a number makes toFloat throw, and a zero height gives Infinity or NaN.
-        val ratio = srcImageWh?.split("*")
-        return if (ratio != null && ratio.size == 2) ratio[0].toFloat() / ratio[1].toFloat() else null
+        // A "width*height" string such as "1080*720" gives 1.5, and any other shape gives null.
+        val sides = srcImageWh?.split(SIZE_SEPARATOR) ?: return null
+        if (sides.size != 2) return null
+        // Each side is checked by itself, because two negative sides would give a normal ratio.
+        val width = parseSide(sides[0]) ?: return null
+        val height = parseSide(sides[1]) ?: return null
+        return width / height
     }
 
     override fun equals(o: Any?): Boolean {
@@ -131,28 +151,29 @@
 
     override fun hashCode() = newsId.hashCode()
 
-    fun getTimeAgo(context: Context?): String {
-        // Integer division gives whole hours, so 90 minutes ago gives 1. A publishTime in the
-        // future gives a negative value, which shows as recent.
-        val timeDiff = (System.currentTimeMillis() - publishTime) / (60 * 60 * 1000)
+    /**
+     * The publish time as a row shows it now: recent, some hours ago, or a calendar date. Empty
+     * when the feed sent no publish time.
+     */
+    fun getTimeAgo(context: Context?): String =
+        getTimeAgoAt(context, System.currentTimeMillis())
+
+    /**
+     * The text that [getTimeAgo] gives at the moment [now], in epoch milliseconds. The same moment
+     * decides both the hours passed and whether the date needs its year.
+     */
+    fun getTimeAgoAt(context: Context?, now: Long): String {
+        // Without this check a missing time would show as a date in 1970.
+        if (publishTime == 0L) return ""
+
+        // toHours drops the fraction, so 90 minutes ago gives 1. A publishTime in the future gives
+        // zero or a negative value, which shows as recent.
+        val timeDiff = TimeUnit.MILLISECONDS.toHours(now - publishTime)
         return when {
             // A null context yields an empty string on both short-range branches.
             timeDiff < 1 -> context?.getString(R.string.tvRecentlyNews) ?: ""
             timeDiff < 24 -> context?.getString(R.string.tvHoursAgo, timeDiff) ?: ""
-            else -> {
-                // Uses the year only when the item is from an earlier calendar year, e.g. "03/14"
-                // this year but "2019/03/14" before.
-                val pattern: String = if (Calendar.getInstance().get(Calendar.YEAR)
-                        .toString() == SimpleDateFormat("yyyy").format(
-                        Date(
-                            publishTime
-                        )
-                    )
-                ) "MM/dd" else "yyyy/MM/dd"
-                SimpleDateFormat(
-                    pattern
-                ).format(Date(publishTime))
-            }
+            else -> formatPublishDate(now)
         }
     }
 
@@ -160,4 +181,33 @@
         // The "youtube" match is case-sensitive.
         return videoUrl?.isNotEmpty() == true && videoUrl!!.contains("youtube")
     }
+
+    /** The publish date, with its year only when that is not the year of [now]. */
+    private fun formatPublishDate(now: Long): String {
+        // The years are compared as numbers. As formatted text they would differ in every locale
+        // that writes its own digits.
+        val sameYear = yearOf(publishTime) == yearOf(now)
+        val pattern = if (sameYear) PATTERN_SAME_YEAR else PATTERN_OTHER_YEAR
+        return SimpleDateFormat(pattern).format(Date(publishTime))
+    }
+
+    // Room and Gson skip static fields, so no constant here becomes a column or a JSON field.
+    companion object {
+        private const val SIZE_SEPARATOR = "*"
+
+        // For example "03/14" this year but "2019/03/14" before.
+        private const val PATTERN_SAME_YEAR = "MM/dd"
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd"
+
+        /**
+         * One side of a picture, or null when the text is not a positive, finite number.
+         * toFloatOrNull also accepts "NaN" and "Infinity", and the check rejects both.
+         */
+        private fun parseSide(text: String): Float? =
+            text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+        /** The calendar year of a moment, in the default time zone that the date is printed in. */
+        private fun yearOf(millis: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+    }
 }
